In the matter list's filter drawer callback, the code that takes over a section's selected ids is written out three times, differing only in the list it fills. Have that rule stated once so the sections cannot drift apart, with filtering behaviour unchanged.

The loop over masterData picks a section by index, and each of the three branches then repeats the same steps: check that the section's data is a List, clear the matching field list, and add everything from the data through an unchecked cast. Only the field differs. The assumption behind the cast, that the ids arrive as Strings, is noted in the status branch alone, although the warning and level branches rely on it just as much. Anyone changing how a selection is taken over has to make the same change three times, and a missed copy would make one filter behave differently from the others.

I want the steps in one private method that receives the target list and the ScreenData, with the index checks left in the loop. Those checks carry the real information, namely which position belongs to which list. I could put the lists in an array and index it by i, but then I would need a separate bound for entries past 3, which the present chain simply ignores. The explicit branches are clearer and keep that handling as it is.

The method has to refill the list it is given, not assign a new one, because getObjects hands out the three field lists themselves. I also keep clear before addAll. If the drawer ever returned the very same list object, the result would be an empty list today and would still be one afterwards; copying first would quietly alter that.

For example, if mWarningLevelList holds "1" and entry 2 carries a list of "3" and "4", the list ends up as "3", "4" under both the present and the new code. If entry 3 carries null, the instanceof check fails and mProjectLevelList keeps its contents, again in both. A test should pin down those two cases for each of the three sections, plus a fourth entry that changes nothing.

@@ -216,22 +216,11 @@
                     for (int i = 1, len = masterData.size(); i < len; i++) {
                         ScreenData screenData = masterData.get(i);
                         if (i == 1) {
-                            if (screenData.getData() instanceof List) {
-                                mProjectStatusList.clear();
-                                // This unchecked cast assumes the drawer reports selected ids as
-                                // Strings.
-                                mProjectStatusList.addAll((Collection<? extends String>) screenData.getData());
-                            }
+                            applySelection(mProjectStatusList, screenData);
                         } else if (i == 2) {
-                            if (screenData.getData() instanceof List) {
-                                mWarningLevelList.clear();
-                                mWarningLevelList.addAll((Collection<? extends String>) screenData.getData());
-                            }
+                            applySelection(mWarningLevelList, screenData);
                         } else if (i == 3) {
-                            if (screenData.getData() instanceof List) {
-                                mProjectLevelList.clear();
-                                mProjectLevelList.addAll((Collection<? extends String>) screenData.getData());
-                            }
+                            applySelection(mProjectLevelList, screenData);
                         }
                     }
 
@@ -243,6 +232,14 @@
                 // lists that were just applied.
                 viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
+    }
+
+    private void applySelection(List<String> target, ScreenData screenData) {
+        if (screenData.getData() instanceof List) {
+            target.clear();
+            // This unchecked cast assumes the drawer reports selected ids as Strings.
+            target.addAll((Collection<? extends String>) screenData.getData());
+        }
     }
 
     private ArrayList<Object> getObjects() {
